The recorder keeps running until the caller remembers to stop it, so a forgotten or interrupted stop leaves the microphone on and the file growing. Callers should be able to set an optional time limit after which recording ends and the file is delivered as on a normal stop.

Right now the update runnable reports the level and the time since start to the listener. It then reposts itself every SPACE ms for as long as mediaRecorder is non-null. Only stopRecord ends a recording: it removes the runnable, stops and releases the recorder and passes filePath to onStop. The caller has to stop it. In the program the certification screen starts and stops recordings itself, and nothing in this class caps how long one runs.

MediaRecorder has a built-in max-duration setting, but I don't want to rely on it here. When it fires it only halts the recorder and raises an info event. The recorder isn't released, the field stays non-null, the runnable keeps reporting, and onStop never runs. Callers would need a second code path. The runnable already computes the elapsed time each tick, so I'll check a limit there and call stopRecord. The limit then goes through the one stop path, with release and onStop. The existing "if (mediaRecorder != null)" check before reposting already ends the loop once stopRecord has nulled the field, so no extra return is needed. I also compute the elapsed time once, so the value reported to onUpdate and the one compared against the limit agree.

The limit is a long field that defaults to 0. Zero or a negative value means no limit, so existing callers that never set it behave exactly as today. If the listener's own onUpdate already calls stopRecord, the second call returns early on the null recorder, so onStop fires only once. Setting the limit mid-recording takes effect on the next tick. Because checks happen every SPACE ms, the stop can land up to about 100 ms after the limit. A test should check three things: no auto-stop with the default, exactly one onStop after the limit, and no further onUpdate after it.

Example: with a limit of 60000, a tick at elapsed 59950 reports and reposts as before. The next tick, at about 60050, reports 60050, then stops, releases, and calls onStop with the file path. Today that same tick would just repost, and recording would go on indefinitely.

@@ -39,6 +39,10 @@
     private String filePath;
     private long startTime;
     private OnAudioStatusUpdateListener listener;
+    /**
+     * Longest recording in milliseconds before it stops on its own; 0 or less means no limit.
+     */
+    private long maxDuration;
 
     private final Runnable update = new Runnable() {
         @Override
@@ -51,8 +55,14 @@
             // 100 gives 40. An amplitude of 0 or 1 reports 0, which avoids log10(0) = negative
             // infinity.
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+            long time = System.currentTimeMillis() - startTime;
             if (listener != null) {
-                listener.onUpdate(db, System.currentTimeMillis() - startTime);
+                listener.onUpdate(db, time);
+            }
+            // Past the limit, stop as if the caller had: the recorder is released, onStop gets the
+            // file, and the null recorder below ends the reporting.
+            if (maxDuration > 0 && time >= maxDuration) {
+                stopRecord();
             }
             if (mediaRecorder != null) {
                 handler.postDelayed(this, SPACE);
@@ -62,6 +72,14 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops recording on its own once maxDuration milliseconds have passed, checked every SPACE ms;
+     * 0 or less means no limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void startRecord() {
